The parcelled fields of `UserChatCardEntity` are listed twice by hand, once in `writeToParcel` and once in `Creator.createFromParcel`, and only a comment asks people to keep the two orders equal. A field put at different positions in the two lists still compiles, but it silently corrupts every value after it. The order should be stated in one place that serves both directions, and so should the handling of nullable numbers and enums. The parcel layout must stay exactly as it is, and any card with a non-null `id` must round-trip as it does today.

The parcel code of this class is two long hand-written lists that have to mirror each other. `writeToParcel` puts fifteen fields into the parcel, and `createFromParcel` takes fifteen fields out as named constructor arguments. A `Parcel` stores no names, and it does not reliably notice when a value is read as the wrong type. The position in the two lists is therefore the only thing that connects a written value to the property it belongs to.

Today that connection rests on comments. The header tells people to add a field at the same position in both functions, and another comment warns that the last three ints must stay in order. The compiler cannot help here, because several neighbouring fields share a type. `messagesCount`, `isDeleted` and `isCreated` all travel as ints, and most of the earlier fields are strings.

A small slip shows how bad the result is. I take a card with `userCount` 3, `owner` null, `messagesCount` 7 and both booleans false. From `userCount` onwards the present writer emits the ints 1, 3, 0, 7, 0, 0. The present reader turns them back into 3, null, 7, false and false, which is correct.

Now suppose that somebody swaps `userCount` and `owner` in the reader only. The reader takes flag 1 for `owner` and then reads a long out of the next two ints, 3 and 0, which gives an owner of 3 on a little-endian device. It then takes 7 as the flag for `userCount`, reads 0 as its value, and reads 0 as `messagesCount`. Nothing throws at that point, and the card simply carries wrong data.

The damage can also spread past the card. `ChatGroupCardHelper` calls `chat.writeToParcel` and `UserChatCardEntity.CREATOR.createFromParcel` inside its own parcel code, so whatever it reads after the card would start at the wrong position. That is reason enough to make the mismatch impossible instead of documenting it more loudly.

The presence flags are a second, smaller duplication. The writer repeats the same six-line if/else for `cardType`, `userCount` and `owner`. The reader spells the matching check in two ways: `cardType` and `userCount` test for `== 0`, while `owner` tests for `!= 0` with its branches reversed. These forms are equivalent, but a person has to check that each time.

The obvious small step is a pair of helpers that write and read a nullable value. That would shorten the writer, but it would leave two ordered lists, which is the actual risk. Putting the values into a keyed `Bundle` would remove the dependence on order. However, it would change the parcel layout and store a key with every value, and I want neither. Generated parcel code would need a build plugin that I cannot assume is enabled, and it gives me no direct say over the layout.

So I state the list once, in a private function `transferFields`, and run it in both directions. It takes a `FieldTransfer` and builds a `UserChatCardEntity` by passing each property through it. `FieldWriter` writes the value it receives and returns the same value. `FieldReader` ignores the value it receives and returns the one it reads. Kotlin evaluates the named arguments in the order in which they are written, so that one argument list defines the parcel order for both.

The flag logic also becomes direction-neutral. `flag` passes 1 or 0 through `int` and compares the result with 0. `optionalInt` calls `flag(value != null)`, and only if that returns true does it pass the number through `int`. When writing, the flag comes from the property, and when reading, it comes from the parcel. `optionalLong` and `cardType` follow the same shape, so a 0 flag never consumes any further data.

For the example card, the new writer passes `userCount` through as 1 and 3, `owner` as 0, and then 7, 0 and 0. Those are the same six ints as before, and the new reader again returns 3, null, 7, false and false. A swap of `userCount` and `owner` inside `transferFields` would now affect both directions together, so the card would still round-trip. For a second example, `ChatCardType.Group` is still written as 1 followed by the string `Group`, and a null type is still a single 0.

There are two costs on the write path. Writing now builds a second `UserChatCardEntity` that is thrown away, and `cardType` looks its constant up by name although it already has it. Both are small next to `writeSerializable`, which the writer already uses for `time`. Reading likewise starts from an empty `UserChatCardEntity()` that only serves as the receiver. Its default values go into `FieldReader`, which drops them, so none of them can leak into the result.

One edge case deserves an honest note. `id` is declared non-null, but Gson sets fields by reflection and could probably put null there if the JSON holds an explicit null. The present code writes such a card and fails on the `!!` when it is read. The new code already fails on the `!!` while writing. Such a card breaks the declared type and cannot be restored either way, so I accept the earlier failure.

Some comments have to move with the code. The header must describe the single list instead of the pairing rule. The warning that renaming an enum constant breaks parcels already written is still true, because the name is still what gets stored, so it belongs on `ChatCardType` itself. The signatures of `writeToParcel` and `createFromParcel` stay the same, and the new types are private and nested, so they cannot clash with names elsewhere in the package.

A test needs a real or simulated `Parcel`. It should round-trip one card with every parcelled field set and one card built from only an `id`, and compare each with the original by equality. A trailing marker int, written after the card and read back after it, would show that exactly the right amount of data is consumed. A further test should read the written values by hand in the present order, because a plain round trip can no longer reveal an accidental change of the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat card as a Room row, a Gson JSON model and a hand-written Parcelable.
- * `writeToParcel` and `Creator.createFromParcel` form a pair: they write and read the fields in
- * exactly the same order, so any field added to one must be added at the same position in the
- * other. Each nullable number or enum is written as a 0/1 presence flag, followed by the value
+ * `transferFields` lists the parcelled fields once. `writeToParcel` and `Creator.createFromParcel`
+ * both run that list, so the two directions always use the same order.
+ * Each nullable number or enum is written as a 0/1 presence flag, followed by the value
  * only when the flag is 1. The `userList` field is never written to the parcel.
  */
 package com.teldelor.demo.tools.db.entity.user
@@ -106,46 +106,36 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeSerializable(time)
-        out.writeString(userId)
-        out.writeString(correspondent)
-        out.writeString(imageUrl)
-        // Writes 0 for null, or writes 1 followed by the enum name. The reader calls `valueOf` on
-        // that name, so renaming a constant breaks reading of parcels already written.
-        if(cardType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cardType.name)
-        }
-        out.writeInt(if (isGroup) 1 else 0)
-        out.writeString(lastMessage)
-        out.writeString(folder)
-        if(userCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userCount)
-        }
-        if(owner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(owner)
-        }
-        // These last three ints must stay in this order, because `createFromParcel` reads them as
-        // `messagesCount`, `isDeleted` and then `isCreated`.
-        out.writeInt(messagesCount)
-        out.writeInt(if (isDeleted) 1 else 0)
-        out.writeInt(if (isCreated) 1 else 0)
+        transferFields(FieldWriter(out))
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The only list of parcelled fields. Arguments are evaluated in source order, so this order is
+     * the parcel layout for writing and for reading. Returns a card made of the transferred values.
+     */
+    private fun transferFields(fields: FieldTransfer): UserChatCardEntity = UserChatCardEntity(
+        id = fields.string(id)!!,
+        name = fields.string(name),
+        time = fields.time(time),
+        userId = fields.string(userId),
+        correspondent = fields.string(correspondent),
+        imageUrl = fields.string(imageUrl),
+        cardType = fields.cardType(cardType),
+        isGroup = fields.flag(isGroup),
+        lastMessage = fields.string(lastMessage),
+        folder = fields.string(folder),
+        userCount = fields.optionalInt(userCount),
+        owner = fields.optionalLong(owner),
+        messagesCount = fields.int(messagesCount),
+        isDeleted = fields.flag(isDeleted),
+        isCreated = fields.flag(isCreated),
+    )
+
+    // Parcels hold the constant name, so renaming one breaks reading of parcels already written.
     enum class ChatCardType(
         val id: String,
     ) {
@@ -157,31 +147,46 @@
 
     class Creator : Parcelable.Creator<UserChatCardEntity> {
         override fun createFromParcel(parcel: Parcel): UserChatCardEntity {
-            // Arguments are evaluated in source order, which matches the write order. `id` uses
-            // `!!` because `writeToParcel` always writes a non-null string. Each flag read comes
-            // before its value, so a 0 flag consumes no further data.
-            return UserChatCardEntity(
-                id = parcel.readString()!!,
-                name = parcel.readString(),
-                time = parcel.readSerializable() as ZonedDateTime?,
-                userId = parcel.readString(),
-                correspondent = parcel.readString(),
-                imageUrl = parcel.readString(),
-                cardType = if(parcel.readInt() == 0) null else ChatCardType.valueOf(parcel.readString()!!),
-                isGroup = parcel.readInt() != 0,
-                lastMessage = parcel.readString(),
-                folder = parcel.readString(),
-                userCount = if(parcel.readInt() == 0) null else parcel.readInt(),
-                owner = if(parcel.readInt() != 0) parcel.readLong() else null,
-                messagesCount = parcel.readInt(),
-                isDeleted = parcel.readInt() != 0,
-                isCreated = parcel.readInt() != 0,
-            )
+            // The empty card is only a receiver: `FieldReader` ignores the values passed to it.
+            return UserChatCardEntity().transferFields(FieldReader(parcel))
         }
 
         override fun newArray(size: Int): Array<UserChatCardEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Moves single values to or from a parcel. A writer stores the given value and returns it,
+     * while a reader ignores the given value and returns the one found in the parcel.
+     */
+    private interface FieldTransfer {
+        fun string(value: String?): String?
+        fun time(value: ZonedDateTime?): ZonedDateTime?
+        fun int(value: Int): Int
+        fun long(value: Long): Long
+
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        // The presence flag always goes first, and a 0 flag is followed by no value.
+        fun optionalInt(value: Int?): Int? = if (flag(value != null)) int(value ?: 0) else null
+        fun optionalLong(value: Long?): Long? = if (flag(value != null)) long(value ?: 0L) else null
+        fun cardType(value: ChatCardType?): ChatCardType? =
+            if (flag(value != null)) ChatCardType.valueOf(string(value?.name)!!) else null
+    }
+
+    private class FieldWriter(private val out: Parcel) : FieldTransfer {
+        override fun string(value: String?): String? = value.also { out.writeString(it) }
+        override fun time(value: ZonedDateTime?): ZonedDateTime? = value.also { out.writeSerializable(it) }
+        override fun int(value: Int): Int = value.also { out.writeInt(it) }
+        override fun long(value: Long): Long = value.also { out.writeLong(it) }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun string(value: String?): String? = parcel.readString()
+        override fun time(value: ZonedDateTime?): ZonedDateTime? = parcel.readSerializable() as ZonedDateTime?
+        override fun int(value: Int): Int = parcel.readInt()
+        override fun long(value: Long): Long = parcel.readLong()
     }
 
     companion object {
